The event query tests check the 93-day limit from one side only. They confirm that an end date 94 days after the start brings up the refusal message, and stop there. Nothing shows that 93 days is still accepted, that a refused query leaves the listed events alone, or that the user can shorten the dates and carry on with the store already chosen. A limit set too tight, or a refusal that still runs the query, would go unnoticed. Please cover these cases and keep every present check.

The present store-and-dates test ends with the interval limit. It opens the end date picker, moves it to 94 days from today, presses the positive button, idles the main looper, applies with the front fragment's end_text, and compares the latest alert's message with msg_not_query_event_interval. That is the last thing it does, so only one value on one side of the limit is ever tried.

The gap is easy to see with numbers. Suppose today is 1 March. The test picks 3 June, which is 94 days on, and expects the refusal. If the limit were wrongly set at 60 or 92 days, 3 June would still be refused and the test would still pass. The date that separates a right limit from a tight one is 2 June, 93 days on, and nothing asks about it.

The second gap is in what the refusal means. The comment beside the assertion says the message comes instead of a query, but only the message is checked. An implementation that showed the alert and then ran the query anyway would satisfy the present assertion. The list is the natural witness, because its row count changes when a narrower or wider query goes through.

In the existing test the list holds the five events at 台中店 and the footer, six rows, when the long interval is tried, while the settings have already gone back to all stores. If the refusal really stops the query, the count is still six afterwards. One extra assertion after the message says so, and it costs nothing in setup.

For the accepted side I want a separate test rather than a longer first one. The first test already covers picking a store, resetting it and the refusal, and a failure late in a long scenario is harder to read. A new test can tell the story of one user: choose 台中店, ask for 94 days, be refused, shorten to 93 and get the events.

Choosing the store matters for more than realism. With all stores selected, a successful query over a longer interval could well return the same number of rows as before, so waiting on the count would prove nothing. With 台中店 chosen but not yet applied, the list still shows the unfiltered events, and reaching six rows can only mean the shortened query ran. So the refused attempt must leave the old count in place, and the accepted one must bring it to six.

I do not want to assert a fixed 22 after the refusal. The comment by the first wait says that number is a first page of 20 plus a waiting row and the footer, and a waiting row suggests that another page may probably load by itself. Taking the count just before applying and comparing it just after keeps the check about the refusal and not about paging. The six-row list in the first test is a short result, so a literal is fine there.

The new test also dismisses the alert, as a user has to, and checks that the store button still reads 台中店. That pins down that the refusal does not throw away the other choice. The second date pick then goes through the same settings screen. If that screen closed on a refusal, the end date button would be missing and the test would fail, which is the right outcome for something that is meant to be corrected in place.

Both tests now need the same two sequences: opening the settings and picking the store on the area map, and setting the end date through the picker. Copying them would double the fiddliest part of the file, with its one-second idle for the map and its posted work after the positive button. I move each into a private helper beside the existing view helpers. The steps, their order and the label assertion after the store choice stay the same, so the first test loses no check. The date helper takes the number of days, which makes 94 and 93 visible at the call.

An alternative is to drop the dialogs and set the dates on the fragment directly. That would be shorter, but it would skip the path the file is written to exercise, and it would need names from the fragment that these tests do not rely on. Another is a parameterised run over several day counts. Two values on either side of the boundary are enough here, and the surrounding assertions differ between them.

Two points deserve checking when this first runs. The six-row expectation with a 93-day interval assumes the bound test services probably filter by store and not by end date. And 93 itself rests on the existing wording, which says a span over 93 days is refused. If the application counts both end days, 2 June in the example would be refused, and the test would expose a disagreement between the comment and the behaviour that is worth settling.

There is a limit to the negative checks. Comparing the count right after a refusal catches a query that clears or refills the list at once, but a slow background answer could arrive later. In the new test I idle the main looper before comparing, which runs whatever is already posted, and I do not add a sleep for the rest. The file's opening comment also changes, since it calls the recreation test the second one and that will no longer be true.

@@ -2,8 +2,10 @@
  * Tests the query settings shown over the event list. The first test opens the settings from the
  * menu, picks 台中店 through the area map and its dialog, and applies the choice with the front
  * fragment's end_text. It then resets to all stores and checks that an end date 94 days after the
- * start is refused. The second test recreates the activity while the store map is open and expects
- * the settings screen back. front() reaches views inside the fragment over the list, and text()
+ * start is refused. The second test is refused the same way with 台中店 chosen, then shortens the
+ * interval to 93 days and gets the events. The third test recreates the activity while the store
+ * map is open and expects the settings screen back. pickTaichungStore() and pickEndDate() go
+ * through the dialogs, front() reaches views inside the fragment over the list, and text()
  * reads a TextView while tolerating its absence.
  */
 package com.ixletia.eslite.event;
@@ -45,16 +47,7 @@
         ListView list = events.findViewById(R.id.listview);
         // 22 rows is the first page of 20 events plus the waiting row and the footer.
         TestApp.waitFor(() -> list.getAdapter().getCount() == 22);
-        shadowOf(events).clickMenuItem(R.id.option_setting);
-        TestApp.waitFor(() -> events.findViewById(R.id.btn_store) != null);
-        events.findViewById(R.id.btn_store).performClick();
-        // text() gives "" while tv_m is absent, so this waits both for the view and for its text.
-        TestApp.waitFor(() -> !text(events, R.id.tv_m).isEmpty());
-        events.findViewById(R.id.tv_m).performClick();
-        AlertDialog areas = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(areas).clickOnItem(1); // 台中店
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the map closes after the dialog
-        assertEquals("台中店", text(events, R.id.btn_store));
+        pickTaichungStore(events);
         front(events, R.id.end_text).performClick();
         TestApp.waitFor(() -> list.getAdapter().getCount() == 6); // five events at 台中店 and the footer
 
@@ -67,20 +60,36 @@
         // Choosing all stores brings the store button back to its default label.
         assertEquals(events.getString(R.string.all_store_option), text(events, R.id.btn_store));
 
-        events.findViewById(R.id.btn_end_date).performClick();
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 94); // the start is today
-        // Calendar.MONTH is zero-based, as updateDate expects, so the fields pass straight
-        // through.
-        end.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive button posted, so the new end date is in place before
-        // applying.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickEndDate(events, 94);
         front(events, R.id.end_text).performClick();
         // A span over 93 days is refused with this message instead of a query.
         assertEquals(events.getString(R.string.msg_not_query_event_interval), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The list still holds the last accepted query, the one for 台中店.
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    /** A refused interval leaves the list and the chosen store alone; cut to 93 days it is queried. */
+    @Test
+    public void refusedIntervalCanBeShortened() {
+        TestApp.bindServices();
+        EventActivity events = TestApp.start(EventActivity.class, new Intent(RuntimeEnvironment.getApplication(), EventActivity.class));
+        ListView list = events.findViewById(R.id.listview);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 22);
+        pickTaichungStore(events);
+        pickEndDate(events, 94);
+        int rows = list.getAdapter().getCount();
+        front(events, R.id.end_text).performClick();
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(events.getString(R.string.msg_not_query_event_interval), shadowOf(refusal).getMessage());
+        refusal.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("台中店", text(events, R.id.btn_store));
+
+        pickEndDate(events, 93); // the longest interval allowed
+        front(events, R.id.end_text).performClick();
+        // Only a query for 台中店 brings the list down to its five events and the footer.
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 6);
     }
 
     /** Recreated (turned) while the store map is open, the screen goes back to the query settings. */
@@ -107,6 +116,35 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.front_fragment_container).getView().findViewById(id);
     }
 
+    /** Opens the settings from the menu and picks 台中店 on the area map, without applying it. */
+    private static void pickTaichungStore(EventActivity a) {
+        shadowOf(a).clickMenuItem(R.id.option_setting);
+        TestApp.waitFor(() -> a.findViewById(R.id.btn_store) != null);
+        a.findViewById(R.id.btn_store).performClick();
+        // text() gives "" while tv_m is absent, so this waits both for the view and for its text.
+        TestApp.waitFor(() -> !text(a, R.id.tv_m).isEmpty());
+        a.findViewById(R.id.tv_m).performClick();
+        AlertDialog areas = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(areas).clickOnItem(1); // 台中店
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the map closes after the dialog
+        assertEquals("台中店", text(a, R.id.btn_store));
+    }
+
+    /** Sets the end date in the open settings, counted in days from today, which is the start. */
+    private static void pickEndDate(EventActivity a, int days) {
+        a.findViewById(R.id.btn_end_date).performClick();
+        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        // Calendar.MONTH is zero-based, as updateDate expects, so the fields pass straight
+        // through.
+        end.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the positive button posted, so the new end date is in place before
+        // applying.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(EventActivity a, int id) {
         TextView v = a.findViewById(id);
         // An absent view reads as "", so a waitFor can poll before the view exists.
